A link drawn by the named line visual looks the same whichever way it runs: a plain black line with a name. In a diagram where start and end mean different things, such as a signal going from one element to another, the reader cannot tell the direction without tracing the model.

Whoever creates the visual should be able to ask for a link that shows its direction, with an arrow head on the line pointing towards the end, in the line's colour. Lines too short to carry one stay without it. Visuals created as today must look exactly as today.

The visual draws a link as a Polyline with a Text beside it, both held in one Group. The class comment says the line runs from the start's anchor point through the bend points to the end's. So the order of the points already carries the direction, but nothing on screen reveals it. The constructor sets a black stroke of width 2 and adds line and text, and a link from A to B comes out with the same line as one from B to A.

The need is real for the kind of elements this class serves. Callers use it for signals and for transmission connections, where the two ends are probably not interchangeable. Not every link is directed, though, and a tool that suddenly put arrows on every existing diagram would surprise its users. That makes this an option, off unless somebody asks for it.

The remaining question is how to ask for it. The class already has a hook style, the protected getName, and a similar overridable method would work for subclasses. But the platform's visual factory creates the class directly with new, and it would then need a subclass only to answer true. A third constructor argument serves both uses, and it fits the existing final fields mvcb and modelType, which are also set once at construction. The two-argument constructor stays and passes false, so all existing creators and subclasses compile and behave as before.

A setter is the other candidate. I prefer not to have one, because the arrow head would then have to join or leave the group after construction, and the visual would need a rule for when a changed setting takes effect. With a final flag the children of the group are decided in the constructor and stay put. For an undirected link the group holds just line and text, as it does today.

Then there is the place of the arrow head. The obvious spot is the very end of the line, but the line ends at the anchor point of the end's visual, and that point probably lies inside the shape of a connector or block. An arrow tip there is likely to be covered or to clutter the shape, and this class has no size to pull it back by. The middle of the last segment avoids that dependency: it lies on the line itself, and it is still the part of the link that leads into the end.

The last segment can be very short, for instance when a bend point is dragged almost onto the end, or exactly onto it. In the exact case the segment has no direction at all, and normalising it gives a zero vector, which collapses the triangle to a point. So I walk backwards from the end and take the first segment that is at least as long as the arrow head, which is 10. If no segment qualifies, the polygon is left without points and nothing is drawn. This one check covers both the zero-length case and the case where the head would stick out over both ends of its segment.

Take a link from (0, 0) to (100, 0) without bend points. Today the polyline gets those four numbers and the picture is identical if the ends are swapped. For a directed link the polyline gets the same numbers, and the arrow head has its tip at (55, 0) and its other corners at (45, 4) and (45, -4). Swap the ends and the tip moves to (45, 0), with the base at x = 55, so the two cases become distinguishable.

With a bend point at (100, 0) and the end at (100, 60), the last segment points downwards and is 60 long, so the tip lands at (100, 35) with corners at (96, 25) and (104, 25). If the end is at (100, 6) instead, that segment is only 6 long and is passed over. The arrow head then sits on the first segment with its tip at (55, 0). It still points along the route towards the end, which is what the reader needs.

Colour needs some care. The line is a protected field, so a subclass can give it another stroke, possibly long after construction. Copying black into the arrow head would leave a black triangle on a coloured line. Binding the polygon's fill to the line's stroke property keeps them equal at all times, and costs one statement. The binding is only made for directed links, since the polygon is not part of the scene otherwise.

In updateNodes the points are computed once into a local list that feeds both the arrow head and the polyline, so the two cannot disagree within one update. The line's content and the anchor point lookup that follows stay as they are. The arrow head goes into the group between line and text, so the name is painted on top should they touch; with a width of 8 the head stays modest next to a stroke of 2. Whether a long name beside a steep line still reads well is worth a look in a running editor. The class comment also has to mention the arrow head.

A test should pin down that the two-argument constructor yields a group with exactly two children, and that a directed visual yields three. It should check the corner coordinates for the straight link and for its reverse, the fallback to an earlier segment when the last is shorter than 10, and an empty polygon when both ends coincide. Changing the line's stroke after construction and reading the arrow head's fill covers the binding. Repeating the update with moved ends should leave three corners, since the polygon is cleared every time.

@@ -7,6 +7,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
 import javafx.scene.text.Text;
 
@@ -20,12 +21,19 @@
 
 /**
  * Shows a link as a line from its start's anchor point through the element's bend points to its
- * end's, named at its middle.
+ * end's, named at its middle. A directed link also carries an arrow head that points towards its
+ * end.
  * 
  * @param <T>
  *            the type of the element
  */
 public class NamedLayoutedLineLinkVisual<T extends EObject> implements ILinkVisual {
+
+	/** The length of the arrow head, measured along the line. */
+	private static final double ARROW_HEAD_LENGTH = 10;
+
+	/** The width of the arrow head, measured across the line. */
+	private static final double ARROW_HEAD_WIDTH = 8;
 
 	/** The element's bundle. */
 	protected final ILinkMVCBundle mvcb;
@@ -33,18 +41,39 @@
 	/** The type of the element. */
 	private final Class<T> modelType;
 
+	/** Whether the line shows the direction from its start to its end. */
+	private final boolean directed;
+
 	/** The nodes. */
 	private final Group group = new Group();
 	protected final Polyline line = new Polyline();
 	protected final Text text = new Text();
+	private final Polygon arrowHead = new Polygon();
 
-	/** Constructor. */
+	/** Constructor for a link that does not show its direction. */
 	public NamedLayoutedLineLinkVisual(ILinkMVCBundle mvcb, Class<T> modelType) {
+		this(mvcb, modelType, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param directed
+	 *            whether an arrow head shows the direction from the link's start to its end
+	 */
+	public NamedLayoutedLineLinkVisual(ILinkMVCBundle mvcb, Class<T> modelType, boolean directed) {
 		this.mvcb = mvcb;
 		this.modelType = modelType;
+		this.directed = directed;
 		line.setStroke(Color.BLACK);
 		line.setStrokeWidth(2);
-		group.getChildren().addAll(line, text);
+		group.getChildren().add(line);
+		if(directed) {
+			// Subclasses may change the line's stroke, the arrow head follows.
+			arrowHead.fillProperty().bind(line.strokeProperty());
+			group.getChildren().add(arrowHead);
+		}
+		group.getChildren().add(text);
 	}
 
 	/** Returns the element. */
@@ -60,6 +89,31 @@
 	/** Returns the name shown. */
 	protected String getName() {
 		return NamedLayoutedRectangularContentVisual.getNameOf(getModel());
+	}
+
+	/**
+	 * Places the arrow head in the middle of the last segment that is long enough to carry it. A
+	 * line without such a segment shows no arrow head.
+	 */
+	private void updateArrowHead(List<Point2D> points) {
+		arrowHead.getPoints().clear();
+		for(int i = points.size() - 1; i > 0; i--) {
+			Point2D from = points.get(i - 1);
+			Point2D to = points.get(i);
+			if(from.distance(to) >= ARROW_HEAD_LENGTH) {
+				Point2D direction = to.subtract(from).normalize();
+				Point2D halfLength = direction.multiply(ARROW_HEAD_LENGTH / 2);
+				Point2D halfWidth =
+						new Point2D(-direction.getY(), direction.getX()).multiply(ARROW_HEAD_WIDTH / 2);
+				Point2D tip = from.midpoint(to).add(halfLength);
+				Point2D base = from.midpoint(to).subtract(halfLength);
+				Point2D left = base.add(halfWidth);
+				Point2D right = base.subtract(halfWidth);
+				arrowHead.getPoints().addAll(tip.getX(), tip.getY(), left.getX(), left.getY(),
+						right.getX(), right.getY());
+				return;
+			}
+		}
 	}
 
 	/** Returns the points of the line. */
@@ -85,8 +139,12 @@
 		if(group.getParent() == null) {
 			layers.getLinkLayer().getChildren().add(group);
 		}
+		List<Point2D> points = getPoints();
+		if(directed) {
+			updateArrowHead(points);
+		}
 		line.getPoints().clear();
-		for(Point2D point : getPoints()) {
+		for(Point2D point : points) {
 			line.getPoints().addAll(point.getX(), point.getY());
 		}
 		Point2D middle = getAnchorPoint();
